Several Brazilian Portuguese planner messages tell the operator something different from what their keys and severities describe. The informational message for a forecast plan that needs a temporary preproduction plan says the plan "was created". That reads like the success message that follows it, so the "needed" step is never reported. The extend and update notices say "a" preproduction plan will be extended or updated, not the existing one. The busy-planner warning has no subject, so it reads as if the planner itself were trying to stop. Each text should state what actually happens.

This bundle pairs each planner key with a Portuguese pattern, and the keys follow a clear scheme. The *_NEEDED messages announce that the planner has found work to do and will do it automatically. The *_SUCCESSFULL messages report that the work finished. CREATE_NEEDED shows the intended shape. It says that during production plan creation the planner detected that no preproduction plan exists, and that one "será criado automaticamente", so the future tense marks what is about to happen.

CREATE_TEMP_NEEDED, message AWSJPL710I, breaks this pattern. Its text ends with "um plano de pré-produção temporário foi criado automaticamente", which is past tense: a temporary plan was created. The next message, CREATE_TEMP_SUCCESSFULL (AWSJPL711I), already says the planner created a new temporary preproduction plan successfully. During a forecast run the operator therefore reads two consecutive messages that both claim the plan was created. Nothing says one was needed, and the first message claims an outcome before the work has happened. The fix is to phrase 710I like 708I. The planner detected that a temporary preproduction plan is needed ("é necessário"), and one will be created automatically ("será criado automaticamente").

EXTEND_NEEDED (712I) and UPDATE_NEEDED (714I) have a smaller but similar flaw. Each first says that "o plano de pré-produção precisa ser estendido" or "atualizado", so it is clearly about the existing plan. It then continues with "Um plano de pré-produção será estendido" or "atualizado". The indefinite article suggests some other, new plan. Creation can fairly speak of "um plano" because no plan exists yet. Extension and update act on the one plan already mentioned, so the article should be "O plano". The change in both cases is one word on the line that contains "precisa ser estendido." and the line that contains "precisa ser atualizado.".

PLANNER_NOT_RESPONDING (800W) currently reads "O planejador (ID = {0}) que está tentando parar está ocupado". With no subject, the natural reading is "the planner that is trying to stop is busy", which is wrong. The message is about a planner that the user is trying to stop. STOP_PLANNER_NOT_FOUND (802W) already spells this out with "Você está tentando parar um planejador". Adding "você" gives "que você está tentando parar". That removes the ambiguity and matches the neighbouring warning.

I considered editing only the tail of 710I, but the sentence also needs the detection clause for the message to carry its "needed" meaning. I rewrite its continuation lines and keep the "Durante a criação de um plano de previsão" opening and the AWSJPL710I prefix unchanged. Operators and scripts that key off message IDs still match. I also considered rewording other messages that read slightly awkwardly, such as the doubled "Ocorreu um erro interno" in 723E. That wording is not wrong, though, so it stays as it is.

Some constraints apply throughout. No key constant changes, and no message ID changes. The placeholders keep their numbering, so {0} in 800W still receives the planner ID. The patterns are probably passed through MessageFormat. Because of that, I add no apostrophes, since an apostrophe would act as a quote character and swallow the placeholder. Non-ASCII letters stay as \u escapes in the existing style, for example \u00E9 for "é", \u00E1 for "á" and \u00EA for "ê". The string concatenation keeps the trailing "+ on each continuation line, as in the rest of the table.

As an example, take an extend run. Today, getString(EXTEND_NEEDED) returns text whose second sentence is "Um plano de pré-produção será estendido automaticamente." After the fix it returns "O plano de pré-produção será estendido automaticamente." For a busy planner with ID 42, the formatted 800W today reads "O planejador (ID = 42) que está tentando parar está ocupado…". After the fix it reads "O planejador (ID = 42) que você está tentando parar está ocupado…". For a forecast run, 710I no longer says "foi criado". It says the planner detected that a temporary plan is needed and that one "será criado automaticamente", and 711I then confirms the creation.

A test should load the bundle for Locale pt_BR. It should assert that 710I contains "será criado" and not "foi criado", that 712I and 714I contain "O plano de pré-produção será", and that 800W contains "que você está tentando parar". It should also format 800W with an argument to confirm that the placeholder still substitutes.

@@ -128,20 +128,22 @@
 			"planejador criou com \u00EAxito um novo plano de pr\u00E9-produ\u00E7\u00E3o."},
 
 			{CREATE_TEMP_NEEDED, "AWSJPL710I Durante a cria\u00E7\u00E3o de um plano de previs\u00E3o, "+
-			"um plano de pr\u00E9-produ\u00E7\u00E3o tempor\u00E1rio foi criado automaticamente."},
+			"o planejador detectou que \u00E9 necess\u00E1rio um plano de pr\u00E9-produ\u00E7\u00E3o "+
+			"tempor\u00E1rio. Um plano de pr\u00E9-produ\u00E7\u00E3o tempor\u00E1rio ser\u00E1 criado "+
+			"automaticamente."},
 
 			{CREATE_TEMP_SUCCESSFULL, "AWSJPL711I Durante a cria\u00E7\u00E3o de um plano de previs\u00E3o, "+
 			"o planejador criou com \u00EAxito um novo plano de pr\u00E9-produ\u00E7\u00E3o tempor\u00E1rio."},
 
 			{EXTEND_NEEDED, "AWSJPL712I Durante a cria\u00E7\u00E3o de um plano de produ\u00E7\u00E3o, "+
-			"o planejador detectou que o plano de pr\u00E9-produ\u00E7\u00E3o precisa ser estendido. Um plano "+
+			"o planejador detectou que o plano de pr\u00E9-produ\u00E7\u00E3o precisa ser estendido. O plano "+
 			"de pr\u00E9-produ\u00E7\u00E3o ser\u00E1 estendido automaticamente."},
 
 			{EXTEND_SUCCESSFULL, "AWSJPL713I Durante a cria\u00E7\u00E3o de um plano de produ\u00E7\u00E3o, "+
 			"o planejador estendeu com \u00EAxito o plano de pr\u00E9-produ\u00E7\u00E3o."},
 
 			{UPDATE_NEEDED, "AWSJPL714I Durante a cria\u00E7\u00E3o de um plano de produ\u00E7\u00E3o, o "+
-			"planejador detectou que o plano de pr\u00E9-produ\u00E7\u00E3o precisa ser atualizado. Um plano "+
+			"planejador detectou que o plano de pr\u00E9-produ\u00E7\u00E3o precisa ser atualizado. O plano "+
 			"de pr\u00E9-produ\u00E7\u00E3o ser\u00E1 atualizado automaticamente."},
 
 			{UPDATE_SUCCESSFULL, "AWSJPL715I Durante a cria\u00E7\u00E3o de um plano de produ\u00E7\u00E3o, "+
@@ -173,7 +175,7 @@
 			{INT_ERROR_EVAL_RUNCYCLE, "AWSJPL723E Ocorreu um erro interno. Ocorreu um erro interno quando o "+
 			"planejador estava avaliando os ciclos de execu\u00E7\u00E3o do fluxo de tarefas \"{0}\"."},
 
-			{PLANNER_NOT_RESPONDING, "AWSJPL800W O planejador (ID = {0}) que est\u00E1 tentando parar est\u00E1 "+
+			{PLANNER_NOT_RESPONDING, "AWSJPL800W O planejador (ID = {0}) que voc\u00EA est\u00E1 tentando parar est\u00E1 "+
 			"ocupado e n\u00E3o pode responder. Ele ser\u00E1 parado assim que se tornar ativo novamente."},
 
 			{PROD_PLANNER_ALREADY_RUNNING, "AWSJPL801E N\u00E3o \u00E9 poss\u00EDvel executar o planejador "+
